Loading, saving and deleting a sub-entity collection should refuse to run when the master entity has no real unique id yet. Today only null and an Integer zero are rejected. A master keyed by Long, Short or BigDecimal with value zero, or by an empty or blank String, passes the check. The collection then reads, deletes and writes child rows under a placeholder key, which can leave orphaned or mixed-up records. All three operations should reject zero numbers of any type and blank string ids with the existing "no unique id" error.

The three database operations of this collection, loadFromDatabase, saveToDatabase and deleteFromDatabase, each start with the same block of guards. Each block checks that the master entity is set, that its unique id is not null, that an Integer id is not zero, and that a database connection is available. Only after those guards does each method go on to build its SQL around getUniqueIdFieldName() and bind the master's id. The javadoc of loadFromDatabase says this directly: the statement is auto-built from the field list, the table name, getUniqueIdFieldName() and getOrderByForLoad().

The weak spot is the zero check. It is written as `getUniqueId() instanceof Integer && (Integer) getUniqueId() == 0`, so it only catches an unsaved master whose key is an Integer. IDataObjectMasterEntity probably hands out its id as a general object, and the collection works with any key type that JDBC can bind. A master keyed by a Long, a Short or a BigDecimal that is still at its initial value of zero passes all three guards. So does a master with a String key that is empty or only blanks. For such a master the methods go on and use that placeholder as a real key. Saving is the worst case: it deletes every child row stored under id 0 or "", then inserts the current children under that same key. Several unsaved masters would then share one set of child rows.

I want every operation to treat "no usable id" the same way, whatever type the key has. A usable id is one that is not null, not numerically zero and not a blank string. The error text stays the one already used, DatabaseAccessLoadNoUniqueId with getTableBezeichnung() as argument, so messages do not change for the cases that fail today.

The code itself suggests one approach: widen the Integer condition in place, three times. I don't want to do that. The guard block is already copied into three methods, and one copy differs slightly in its redundant parentheses around the connection check. A fourth condition copied three times is exactly how the Integer-only rule ended up incomplete. I would rather move the whole block into one private method, checkMasterEntityForDatabaseAccess, and call it at the top of each of the three methods. The method is private, so it adds nothing to the public surface of the class. Subclasses and callers see the same three public methods with the same signatures.

Inside the helper I read getUniqueId() once into an Object local instead of calling it up to three times. For the number test I use `instanceof Number` with `doubleValue() == 0`. That one condition covers Integer, Long, Short, Byte, BigInteger and BigDecimal. A BigDecimal written as 0.00 gives a double of 0.0 and is rejected. Any non-zero long converts to a non-zero double, so no real integer key is rejected by mistake. Float or Double NaN compares unequal to zero and passes, which is fine because nobody keys a table by NaN. For strings I use `trim().isEmpty()`, so "", " " and a tab are all rejected, while "A1" or " 7 " pass unchanged.

The order of the checks stays exactly as in the blocks being replaced: first the null master, then the id, then the connection. A master with both a zero id and no connection still gets the "no unique id" message, as it does today. The null-master branch keeps its current message key and arguments character for character. I only move it; I don't touch its text.

Here are two examples. Take a master whose getUniqueId() returns Long 0L. Under the present lines, the instanceof Integer test is false, the connection check passes, and loadFromDatabase continues into its query with 0 as the key. saveToDatabase continues into its delete and insert for key 0. Under the new lines, the Number test matches, and all three methods throw BizLayerException with the DatabaseAccessLoadNoUniqueId text for the table name. Now take a master with the String id "  ". Today it also passes all guards. With the change it is rejected with the same message. A master with Integer 0 is rejected before and after, with the identical exception. A master with Long 42L passes before and after.

One effect is visible to callers. Code that used to call saveToDatabase or loadFromDatabase on a Long- or String-keyed master before the master was persisted will now get a BizLayerException instead of silently working on the placeholder key. That is the point of the change. But it is a behaviour difference, and the task states it. The old behaviour could only have produced wrong data, so I see no legitimate caller that relies on it. I found no other source files that call these methods directly, so nothing outside the class needs adjusting.

The javadoc has to follow the change. The list in loadFromDatabase currently says only "masterdataobject does not have unique id". I spell that out as null, zero or blank, so the documented behaviour matches the new check. saveToDatabase and deleteFromDatabase have no description of their exceptions yet. Since they now share the same rules, I add a short @throws line to each that names the same conditions. The helper gets its own javadoc describing what counts as an unusable id. A comment on setMasterEntity already warns that subentities cannot be added without a primary key. That comment stays true and needs no change.

I also considered checking the values array against getFields() and getIsTimeStamp() in the insert loop. That is a different problem with a different failure path. It also has no existing message key I could reuse without inventing text, so I leave it alone. This change stays focused on the master id, which governs every statement in the class.

A test should pin down the boundaries on both sides. Long 0L, Short 0, BigDecimal 0.00, "" and "   " must each make loadFromDatabase, saveToDatabase and deleteFromDatabase throw BizLayerException before any statement is prepared; a mocked connection that records prepareStatement and createStatement calls can show that. Integer 0 and a null id must still throw with the same message as before. Long 1L, Integer 5 and "A1" must reach the connection. A null master entity and a missing connection must still produce their existing errors in the existing order.

@@ -85,12 +85,43 @@
 	}
 
 	/**
+	 * checks that masterentity is set, has a usable unique id and carries a database connection. A unique id is not usable, if it is
+	 * null, a number with value zero (Integer, Long, Short, BigDecimal, ...) or a String that is empty or consists of blanks only.
+	 * 
+	 * @throws BizLayerException
+	 *             if one of the checks fails
+	 */
+	private void checkMasterEntityForDatabaseAccess() throws BizLayerException {
+		// check, if dataobject is available
+		if (this.masterentity == null) {
+			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "", getTableBezeichnung()));
+		}
+
+		// check unique-id in masterentityobject: null, numeric zero and blank strings are no valid ids
+		Object uniqueId = this.masterentity.getUniqueId();
+		if (uniqueId == null) {
+			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
+		}
+		if (uniqueId instanceof Number && ((Number) uniqueId).doubleValue() == 0) {
+			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
+		}
+		if (uniqueId instanceof String && ((String) uniqueId).trim().isEmpty()) {
+			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
+		}
+
+		// check, if databaseconnection-obj is in masterentityobject
+		if (this.masterentity.getDBConnection() == null) {
+			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessNoDbConnection", getTableBezeichnung()));
+		}
+	}
+
+	/**
 	 * loads all subentities from database, using SQL-Statement auto-built from getSelectFieldNameList(), getTableName(),
 	 * getUniqueIdFieldName() and getOrderByForLoad(). The field values from the DB are added as new entities to the collectionlist
 	 * (dataobjectlist). Throws BizLayerException if
 	 * <ul>
 	 * <li>no masterdataobject was provided</li>
-	 * <li>masterdataobject does not have unique id</li>
+	 * <li>masterdataobject does not have a usable unique id (null, a number with value zero or a blank String)</li>
 	 * <li>no databaseConnection has been set</li>
 	 * <li>duplicate records are loaded</li>
 	 * <li>an SQLException occurs during processing.</li>
@@ -104,23 +135,8 @@
 	public synchronized boolean loadFromDatabase() throws BizLayerException {
 		boolean hasRecords = false;
 
-		// check, if dataobject is available
-		if (this.masterentity == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "", getTableBezeichnung()));
-		}
-
-		// check unique-id in masterentityobject
-		if (this.masterentity.getUniqueId() == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-		if (this.masterentity.getUniqueId() instanceof Integer && (Integer)this.masterentity.getUniqueId() == 0) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-
-		// check, if databaseconnection-obj is in masterentityobject
-		if (this.masterentity.getDBConnection() == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessNoDbConnection", getTableBezeichnung()));
-		}
+		// check masterentity, its unique id and its database connection
+		checkMasterEntityForDatabaseAccess();
 
 		// build sql-statement from getSelectFieldNameList(), getTableName() and getUniqueIdFieldName(); the id is bound as parameter
 		String strSQL = "SELECT " + this.getSelectFieldNameList() + " FROM " + this.getTableName() + " WHERE " + this.getUniqueIdFieldName() + "=?"
@@ -193,26 +209,14 @@
 	 * used (all dataobjects are deleted from DB and then added again).
 	 * 
 	 * @see com.talrevan.bizlayer.dataobjects.DataObjectCollectionSubEntity#saveToDatabase()
+	 * @throws BizLayerException
+	 *             if no masterentity was provided, it has no usable unique id (null, a number with value zero or a blank String) or no
+	 *             database connection, or if an SQLException occurs
 	 */
 	public void saveToDatabase() throws BizLayerException {
 
-		// check, if dataobject is available
-		if (this.masterentity == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "", getTableBezeichnung()));
-		}
-
-		// check unique-id in masterentityobject
-		if (this.masterentity.getUniqueId() == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-		if (this.masterentity.getUniqueId() instanceof Integer && (Integer)this.masterentity.getUniqueId() == 0) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-
-		// check, if databaseconnection-obj is in masterentityobject
-		if (this.masterentity.getDBConnection() == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessNoDbConnection", getTableBezeichnung()));
-		}
+		// check masterentity, its unique id and its database connection
+		checkMasterEntityForDatabaseAccess();
 
 		// do nothing if neither data changed nor deleteFromDb-flag-is set
 		if (!this.needsToBeSavedToDB()) {
@@ -337,26 +341,14 @@
 	 * deletes dataobjects in list from database table specified through class' implementation
 	 * 
 	 * @see com.talrevan.bizlayer.dataobjects.DataObjectCollectionSubEntity#deleteFromDatabase()
+	 * @throws BizLayerException
+	 *             if no masterentity was provided, it has no usable unique id (null, a number with value zero or a blank String) or no
+	 *             database connection, or if an SQLException occurs
 	 */
 	public void deleteFromDatabase() throws BizLayerException {
 
-		// check, if dataobject is available
-		if (this.masterentity == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "", getTableBezeichnung()));
-		}
-
-		// check unique-id in masterentityobject
-		if (this.masterentity.getUniqueId() == null) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-		if (this.masterentity.getUniqueId() instanceof Integer && (Integer)this.masterentity.getUniqueId() == 0) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
-		}
-
-		// check, if databaseconnection-obj is in masterentityobject
-		if ((this.masterentity.getDBConnection() == null)) {
-			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(), "DatabaseAccessNoDbConnection", getTableBezeichnung()));
-		}
+		// check masterentity, its unique id and its database connection
+		checkMasterEntityForDatabaseAccess();
 
 		// do nothing if the list was loaded, is unchanged and empty
 		if (!this.changedSinceLoad && this.loadedFromDatabase && this.getDataArray().isEmpty()) {
